In the merged chat record screen, the tap handler for nested records mixes two concerns: handing over the tapped record, and working out what the next screen must inherit from this one. Make the handler read as a short sequence of steps, with behaviour unchanged, including the forwarded collect extra.

The item click listener checks that the tapped message holds a `CompositeMessageContent`. It then creates an `Intent`, conditionally copies `collect` from the current intent, posts the sticky `ForWardEvent` and finally starts the activity. The extra handling sits between the type check and the post, three levels deep in a lambda. That hides the one ordering that matters here: the event has to be posted before `startActivity`, so that the new screen finds it when it registers.

I want the listener to keep only the type check, the post and the start, and to have the intent built in a small private method of the activity. Moving the whole tap action out would also work, but it would carry the post away from the listener too, and the post and start are the part worth reading in place. The intent depends only on the activity itself, not on the tapped message, so the method needs no parameters and is a natural unit.

The intent is now built after the post instead of before it. That makes no difference, because the event carries only the type and the message, and the intent still exists before `startActivity` uses it. I keep the `hasExtra` test instead of a null check on the string: with a null check, a `collect` key that is present with a null value would stop being forwarded. The comment explaining why the extra is passed on belongs with the new method, while the one about posting first stays beside the post.

If this screen was started with `collect` set to "1", tapping a nested record starts the next screen with `collect` "1", both today and afterwards. If it was started without the extra, the next intent has no such key either way. Tapping a plain text message still does nothing. A test should pin down those three cases, and also that the sticky event is posted before the start. Code that opens this screen by its class is unaffected.

@@ -84,22 +84,28 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             Message message = messages.get(position);
             if (message.content instanceof CompositeMessageContent) {
-                Intent intent = new Intent(this, CompositeMessageContentActivity.class);
-                // Passes the collect extra on, so a record nested inside a collected one keeps
-                // that extra.
-                if (getIntent().hasExtra("collect")) {
-                    intent.putExtra("collect", getIntent().getStringExtra("collect"));
-                }
                 // Posted before startActivity so the new screen receives it as a sticky event when
                 // it registers.
                 EventBus.getDefault().postSticky(new ForWardEvent("compositeAll", message));
-                startActivity(intent);
+                startActivity(nestedRecordIntent());
             }
         });
     }
 
     @Override
     public void initLoad() {
+    }
+
+    /**
+     * Builds the intent that opens a nested record. Passes the collect extra on, so a record
+     * nested inside a collected one keeps that extra.
+     */
+    private Intent nestedRecordIntent() {
+        Intent intent = new Intent(this, CompositeMessageContentActivity.class);
+        if (getIntent().hasExtra("collect")) {
+            intent.putExtra("collect", getIntent().getStringExtra("collect"));
+        }
+        return intent;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
